The contact list adapter with the total-count footer gives subclasses a list field to assign and nothing to help them report what changed. Reloading everything loses row animations. Reporting a single insertion or removal leaves the footer showing the old total, because that row is not bound again. We want a supported way to hand the adapter a new contact list so that only the differing rows are inserted or removed, surviving rows show current data, and the footer total always matches. Subclasses should be able to decide when two entries are the same person. Existing subclasses must keep working unchanged.

The adapter's whole interface for data is the protected `items` field. A subclass assigns it, and `getItemCount` derives the row count from it: zero for a null list, otherwise the size plus one for the footer. Nothing in the class connects an assignment to a notification, so each subclass has to work out by itself what to tell the RecyclerView, and it has to remember a row that is not in its own list.

That extra row is where things go wrong. The class comment says position `items.size()` is always the footer and that the count is written into it at bind time. So the text on screen is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift after an insertion or removal. A subclass that reports precisely what happened to its contacts therefore gets a stale total, and the only easy way to a correct one is a full reload, which drops the animations.

Take three contacts A, B and C, with B leaving. Today a subclass assigns a list of A and C, and `getItemCount` goes from 4 to 3. If it reports only the removal at position 1, the footer slides from position 3 to position 2 and still carries a total of 3. With `replaceContacts`, the comparison covers four old rows and three new ones. It reports the removal of B, rebinds A and C, and rebinds the footer because the sizes 3 and 2 differ, so the total becomes 2.

I considered having the base class watch its own notifications and refresh the footer after each one. That depends on the order in which observers are called, and registering an observer early makes a later `setHasStableIds` call throw. Separate insert and remove helpers would be simpler, but they leave a subclass that receives a whole fresh list with the comparison still to do. `DiffUtil` ships with the RecyclerView library already in use, and it can treat the footer as an ordinary row, so one operation covers every kind of change.

For the comparison, a footer matches only a footer, and two contacts match when `isSameContact` says so. Its default is `Objects.equals`. If the model class has no `equals` of its own, freshly loaded objects never match, and the result is a removal and an insertion of every contact: correct, but without the benefit. That is why the check is an overridable hook, where a subclass can compare an id. `UserAdapter2` extends this class with `BranchUser` items, and whether that type defines a useful `equals` still has to be checked before it adopts the new method.

I deliberately treat the content of every surviving contact as changed. `UserAdapter2` is also a `SectionIndexer`, so its rows probably show something that depends on the neighbour above, such as a section letter. Comparing one contact with itself would miss that. Rebinding costs little, since only rows currently held by the RecyclerView are bound. Supplying a non-null change payload lets the default animator reuse the same holder, so these rebinds do not cross-fade. The footer is the one row that can be skipped, when both sizes are equal.

Null and empty lists need care because they differ today: null gives no rows, while an empty list gives the footer alone. I move that rule into `rowCount` so that `getItemCount` and the comparison share it. Going from null to two contacts gives 0 old rows and 3 new ones, reported as an insertion of three. With a null list on either side, one size is zero, so the row callbacks that read both lists are not reached.

If the caller edits the current list and passes the same instance back, there is no earlier state to compare with, and a comparison would wrongly find the same size on both sides. That case falls back to `notifyDataSetChanged`. Otherwise the result is computed before `items` is reassigned and dispatched right after, so the count agrees with the notifications. Move detection is off: a moved contact appears as a removal and an insertion, which avoids an extra pass. The comparison runs on the calling thread, so very large lists with heavy changes deserve a look.

Assigning `items` directly keeps working, and `getItemCount` returns the same values as before. Tests should pin the notifications for one removal, including the footer change from 3 to 2, and confirm that the footer is left alone when one contact replaces another. They should also cover null to non-null, non-null to null, null to empty, the same instance passed twice, and a subclass that matches by id.

@@ -3,7 +3,9 @@
  * count. Position items.size() is always the footer: getItemViewType tags it FOOTER_VIEW_TYPE,
  * onCreateViewHolder inflates the footer layout for that type, and onBindViewHolder writes the
  * count into it. Other positions go to the subclass's onCreateCommonViewHolder and
- * onBindCommonViewHolder. Subclasses must assign items; a null list yields no rows and no footer.
+ * onBindCommonViewHolder. Subclasses must assign items, or pass the list to replaceContacts, which
+ * also notifies the changed rows and keeps the footer total in step; a null list yields no rows and
+ * no footer.
  */
 package zenmeto.cn.xiaohui.im.enterprisecontact;
 
@@ -13,11 +15,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvalor.xhcommonlib.widget.BaseRecViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 import zenmeto.cn.xiaohui.R;
 
@@ -28,6 +32,52 @@
      */
     protected static final int FOOTER_VIEW_TYPE = 1000;
     protected List<T> items;
+
+    /**
+     * Shows newItems and notifies only the rows that differ, the footer included. Pass a new list
+     * rather than an edited current one, which can only be reloaded as a whole.
+     */
+    public void replaceContacts(final List<T> newItems) {
+        final List<T> oldItems = items;
+        if (oldItems==newItems){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowCount(oldItems);
+            }
+            @Override
+            public int getNewListSize() {
+                return rowCount(newItems);
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition==oldItems.size() || newPosition==newItems.size()){
+                    return oldPosition==oldItems.size() && newPosition==newItems.size();
+                }
+                return isSameContact(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A common row may depend on its neighbours, so only an equal total is skipped.
+                return oldPosition==oldItems.size() && oldItems.size()==newItems.size();
+            }
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;// non-null: rebind in place without a cross-fade
+            }
+        }, false);
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Whether both entries stand for the same person; override to compare by id. */
+    protected boolean isSameContact(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,6 +122,10 @@
 
     @Override
     public int getItemCount() {
-        return items==null?0:items.size()+1;//+1多分底部人数汇总布局item
+        return rowCount(items);
+    }
+
+    private static int rowCount(List<?> list) {
+        return list==null?0:list.size()+1;//+1多分底部人数汇总布局item
     }
 }
